Tapping the first option turns its text into a running tap count, but the second option does nothing when tapped, even though it sits beside the first one and shows bean content the same way. The second option should count taps too: its label stays until the first tap, then it shows 1, 2, 3 and so on. The first option's behaviour must not change.

Today the constructor sets `mTvOption1` and `mTvOption2` from `getContent1()` and `getContent2()`. It attaches a click listener only to `mTvOption1`. That listener reads the current text. If the text contains the marker string, it sets the count to 1. Otherwise it parses the text as an int and adds one. `mTvOption2` has no listener, so the row offers two option texts that look alike but respond differently. The class comment only says the constructor "wires the click handlers", which hides the gap.

I could copy the first listener and swap in a marker for the second option. That marker would have to be a string that `getContent2()` is known to contain, and nothing in this class says what that is. Guessing one would make the first tap throw NumberFormatException whenever the label doesn't match. A more robust rule for the second option is to try to parse the text. If parsing fails, the text is still the bean's label, so this tap is the first one and the count becomes 1. If parsing succeeds, the count is incremented. I am deliberately not moving the first option onto the same try/catch rule or into a shared helper. That would change its current behaviour, where non-numeric text without the marker throws, and that is not what this task asks for.

Two examples show the rule. With a second label of "同意", the first tap sets the text to "1" and the next tap sets "2". Today both taps do nothing. A label like "4 人" also fails to parse and starts at 1. The one odd case is a label that is already a plain integer, such as "3". The first tap then gives "4" rather than "1", because the text cannot be told apart from a count. I accept that: it still counts up and never throws. `Integer.parseInt` does not trim, so text with surrounding spaces is treated as a label, which matches how the first option parses. Text past the int range also fails to parse and resets to 1, and a user will not realistically reach that by tapping.

Besides the new listener, the class comment at the top needs a sentence saying that tapping either option turns its text into a tap count. That keeps the description of the constructor accurate. The listener goes right after the first option's listener and before the one on `mTvName`, so the two option handlers stay grouped together. No new imports are needed, because `OnClickListener` and `View` are already in use.

A test should build the view with a bean whose `getContent2()` returns a non-numeric label and click `mTvOption2` twice, expecting "1" and then "2". A second case should start from a numeric label such as "3" and expect "4" after one click. The test should also check that clicking `mTvOption1` still follows its marker rule, giving 1 for marker text and "5" after "4".

@@ -1,6 +1,7 @@
 /*
  * Builds one list row from a FriendCircle bean. The constructor inflates the row layout into this
  * LinearLayout, fills in the name, description and two option texts, and wires the click handlers.
+ * Tapping either option turns its text into a tap count.
  * The head image is not set in the constructor. It is loaded through the shared ImageLoader
  * singleton whenever the row's window becomes visible, and the loader's memory cache is cleared
  * when it stops being visible. The visibility and focus callbacks also log the bean's nick name.
@@ -108,6 +109,26 @@
 			}
 		});
 		
+		mTvOption2.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				String op2 = mTvOption2.getText().toString();
+				int c;
+				// Counts taps on the second option. Text that does not parse as an int is still the
+				// bean's label, so the first tap sets the count to 1; after that the number is
+				// incremented, so "4" becomes "5". A label that is itself a number keeps counting up.
+				try {
+					c = Integer.parseInt(op2) + 1;
+				} catch (NumberFormatException e) {
+					c = 1;
+				}
+				
+				mTvOption2.setText(c + "");
+			}
+		});
+		
 		mTvName.setOnClickListener(new OnClickListener() {
 			
 			@Override
